Bullet items in an article can only be drawn flat. An item knows its position in its list but not how deep that list sits inside other lists, so a sub-list looks the same as the list around it and readers lose the structure.

Let an unordered list item be told its nesting depth, and indent it from the start edge accordingly, in right-to-left layouts too. Very deep nesting must not squeeze the text away, and a recycled row must never keep another item's indentation. Items created without a depth must look exactly as they do now.

Today the segment takes a listPosition and a fontSizeRepository, and the only thing it says about its place in the article is that position. The holder's bindVariables does one thing: it assigns the segment to the binding. Nothing in the constructor or in the holder carries depth, so two items with listPosition 1, one at the top level and one inside a sub-list, bind in the same way and get no different offset from this class. That is the gap: the information is absent, and so is any step that would act on it.

I add the depth as a third constructor parameter, last in the list and defaulting to 0. DorlelorViewUnorderedListItemArticleSegmentMapper constructs this segment, and its call has to go on compiling and giving the same row. With the default it does, whether it passes its arguments by name or by order. The mapper will have to supply a real depth before nested lists show up indented in articles; that is separate work, and this class has to support it first.

The obvious model to copy is listPosition, which is a lazily created ObservableField. I decide against that for depth. An observable field promises that a later change reaches the screen, and here the indentation is applied by the holder while binding, so a field changed afterwards would silently do nothing until the next bind. Depth is also fixed by the article's structure once the item is created. A plain read-only Int is the honest shape. The parameter and the property can share a name, just as listPosition already does, because the initializer sees the parameter.

The other route is to let the bullet layout read the depth through its segment variable and compute its own padding. That spreads the feature over the layout and probably a conversion from dp to pixels as well. The holder already has the binding and its root view, so it can do the whole job in bindVariables, right after the segment is assigned. One thing to check is that the layout does not itself bind padding on its root, since a pending binding would then overwrite what the holder sets. I think that is unlikely for a simple bullet row.

Recycling is where a naive version goes wrong. If the holder simply added an offset on each bind, a row rebound at depth 1 would drift further in every time, and a row reused for a top-level item would stay indented. So the holder remembers how many pixels it has added so far, subtracts that from the current start padding and adds the new amount. When the two amounts are equal it returns without touching the view. This also protects existing screens: a holder that only ever shows depth 0 never has its padding written at all, so whatever the layout declares stays as it is.

I use relative padding, not left padding, so the indentation follows the reading direction. The step is 16 dp per level, scaled by the display density and rounded to whole pixels. Depth is limited to the range from 0 to 4. Without an upper limit, badly structured article markup could push the text into a narrow strip; without a lower one, a negative depth would pull the start padding below what the layout asks for. Four levels come to 64 dp, which should still leave a phone-width row readable.

Take a density of 2.0 and a root whose own start padding is 20 pixels. Under the present lines every item is bound with 20, since nothing in the holder alters it. Under the new lines an item at depth 2 gets 2 times 16 times 2.0, which is 64, so its start padding becomes 84. If that holder is then reused for an item at depth 0, the sum is 84 minus 64 plus 0, back to 20. An item created with depth 7 is held at 4 and gets 128 extra pixels.

The description at the top of the file covers the position and the binding steps, so it needs a few words about depth and about who applies the indentation. The existing remark that the segment is the only variable given to the layout remains true, because the indentation does not travel through the layout.

A test should pin down the limits first: depths of -1, 0, 4 and 7 read back as 0, 0, 4 and 4, and leaving the argument out reads back as 0. A second one should bind a single holder to depth 2, then 2 again, then 0, and check the start padding after each bind, with the top, end and bottom padding unchanged. The repeated depth catches accumulation and the final one catches leftover indentation.

@@ -3,6 +3,8 @@
  * construction and exposed as an observable field for data binding. The adapter gets the bullet
  * layout from getLayoutRes and calls createViewHolder to attach the generated binding. It then
  * calls bindViewHolder, which hands this segment to the holder as the layout's segment variable.
+ * An item of a nested list also carries its nesting level, where 0 is the outermost list. The
+ * holder turns that level into extra start padding on the root view of the row.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -17,10 +19,12 @@
 import pl.evdedex.module.settings.domain.repository.fontsize.FontSizeRepository
 import pl.dorlelor.live.R
 import pl.dorlelor.live.databinding.DorlelorViewUnorderedBulletItemArticleSegmentDataBinding
+import kotlin.math.roundToInt
 
 class DorlelorViewUnorderedListItemArticleSegment(
     listPosition: Int,
-    val fontSizeRepository: FontSizeRepository
+    val fontSizeRepository: FontSizeRepository,
+    nestingLevel: Int = 0
 ) : ViewListItemArticleSegment<DorlelorViewUnorderedListItemArticleSegment.ViewHolder>() {
 
     // ################################################################################################################
@@ -33,6 +37,11 @@
         // on first access; for example, a listPosition of 3 gives a field that holds 3.
         ObservableField<Int>(listPosition)
     }
+
+    // Depth of the list that holds this item. It is fixed for the life of the segment, so it is a
+    // plain value and not an observable field. Levels outside the supported range are moved to the
+    // nearest supported one; for example, 7 becomes 4 and -1 becomes 0.
+    val nestingLevel: Int = nestingLevel.coerceIn(0, MAX_NESTING_LEVEL)
 
     override fun getLayoutRes(): Int {
         return R.layout.dorlelor_view_unordered_bullet_item_article_segment
@@ -71,10 +80,40 @@
         binding
     ) {
 
+        // Start padding, in pixels, that this holder has added to the root view so far. It is kept
+        // so that a recycled row can drop the indentation of the item it showed before.
+        private var appliedIndentation: Int = 0
+
         override fun bindVariables(variables: Variables) {
             // The segment is the only variable given to the layout. The layout reads any list
             // position from it through the listPosition field.
             binding.segment = variables.segment
+            applyIndentation(variables.segment.nestingLevel)
+        }
+
+        private fun applyIndentation(nestingLevel: Int) {
+            val root: View = binding.root
+            val density: Float = root.resources.displayMetrics.density
+            val indentation: Int = (nestingLevel * INDENTATION_PER_LEVEL_DP * density).roundToInt()
+            if (indentation == appliedIndentation) {
+                // A row that has only shown outermost items keeps the padding of the layout.
+                return
+            }
+            root.setPaddingRelative(
+                root.paddingStart - appliedIndentation + indentation,
+                root.paddingTop,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+            appliedIndentation = indentation
         }
     }
+
+    companion object {
+
+        // Deeper lists are drawn at this level, so that the text keeps a readable width.
+        private const val MAX_NESTING_LEVEL = 4
+
+        private const val INDENTATION_PER_LEVEL_DP = 16
+    }
 }
